MSBorders keeps left/right and start/end as separate borders and cannot say which one applies to a given edge. Code that reads only one pair can miss a border written with the other. Callers need the effective left and right border for either text direction, with the parsed values unchanged.

MSBorders holds left/right and start/end as separate fields, and its own comment says that nothing merges them. The class has no body, so every consumer has to know that the same vertical edge can arrive under two names. A document that gives only a start border leaves msLeft null, and code that reads msLeft alone then sees no border at all. Table borders and page borders are converted from this type in different places, so the rule for choosing a side belongs on the type itself.

I am adding two member functions, resolveLeft and resolveRight, that only read the fields. The alternative is to copy start into left after decoding, which is possible because the properties are var. That would lose the distinction between what the document said and what we inferred, and writing the object back would emit a side that was never there. The functions take the direction as a required argument, because none of the border fields records it and a default of left-to-right would hide a forgotten right-to-left case.

Take an instance where only msStart is set. Today msLeft gives null. With the new functions, resolveLeft(false) gives the msStart value and resolveRight(false) gives null, while resolveLeft(true) gives null and resolveRight(true) gives the msStart value. If msLeft and msStart are both set, resolveLeft returns msLeft in either direction, since the explicitly named physical side is the more specific statement. The test is for presence only, so an msLeft that is present but describes an empty border still wins over the logical side.

The constructor keeps its parameters and defaults, so MSBorders() still compiles, and plain functions add nothing to the serialized form. The class comment has to change, because it would otherwise deny that any such choice is made here. A test should pin down both directions with only start or only end set, the precedence of left and right, a null result when neither name is present, and that the fields are the same after the calls. The existing converters probably need to adopt these functions separately, once each one has the text direction at hand.

@@ -11,7 +11,8 @@
 
 /**
  * All properties are var, so an instance can start empty and be filled one side at a time.
- * Left/right and start/end are kept as separate fields, and nothing here merges them. The display
+ * Left/right and start/end are kept as separate fields, exactly as they were set. resolveLeft and
+ * resolveRight choose between them for a text direction without changing any field. The display
  * field is a plain String rather than a border value, so its text is passed through without being
  * parsed.
  */
@@ -27,4 +28,23 @@
                      @XmlSerialName(value = "insideV",namespace = "http://schemas.openxmlformats.org/wordprocessingml/2006/main",prefix = "w") var insideV:MSBorderValue? = null,
                      @XmlSerialName(value = "tl2br",namespace = "http://schemas.openxmlformats.org/wordprocessingml/2006/main",prefix = "w") var tl2br:MSBorderValue? = null,
                      @XmlSerialName(value = "tr2bl",namespace = "http://schemas.openxmlformats.org/wordprocessingml/2006/main",prefix = "w") var tr2bl:MSBorderValue? = null,
-                     @XmlSerialName(value = "display",namespace = "http://schemas.openxmlformats.org/wordprocessingml/2006/main",prefix = "w") var display:String? = null)
+                     @XmlSerialName(value = "display",namespace = "http://schemas.openxmlformats.org/wordprocessingml/2006/main",prefix = "w") var display:String? = null) {
+
+    /**
+     * The border for the physical left edge. A left border wins if present; otherwise this is the
+     * start border, or the end border when the text runs right to left.
+     */
+    fun resolveLeft(isRightToLeft:Boolean):MSBorderValue? {
+        val logicalSide = if (isRightToLeft) msEnd else msStart
+        return msLeft ?: logicalSide
+    }
+
+    /**
+     * The border for the physical right edge. A right border wins if present; otherwise this is the
+     * end border, or the start border when the text runs right to left.
+     */
+    fun resolveRight(isRightToLeft:Boolean):MSBorderValue? {
+        val logicalSide = if (isRightToLeft) msStart else msEnd
+        return msRight ?: logicalSide
+    }
+}
